The tracker sits on the hot path of data binding. Every binding of every component goes through it, and the equal-beans map is consulted on every bean lookup. Its cost stays flat only while components tracking the same series share the same nodes, and while equal beans share one map entry. Today's tests pin this down for at most two components or two beans. A change that quietly gives the third and later components their own nodes, or splits equal beans into separate entries, would pass unnoticed. The tests should show that this sharing holds at a realistic scale, and also through bulk removal and hash-drift recovery.

The tracker is consulted for every load binding in a page, so its memory and lookup cost matter more than almost anything else in the binder. Two properties keep that cost flat. First, all components tracking the same series ("vm", then "vm.name") end up on the same two TrackerNodeImplEx objects rather than each getting its own pair. Second, EqualBeansMapEx files equal beans under one entry, so a lookup is one hash hit however many equal beans exist.

The existing tests touch both properties only at the smallest size. testComponentsShareNodesUntilTheLastIsRemoved tracks c1 and c2 and checks that c2 reuses c1's nodes. testEqualBeansMapMovesBeanWhoseHashChanged puts two equal Points and checks size 1.

That is thin cover for a growth property. testLoadBindingsOnlyAndBeanRekeysNode already shows that a third component can end up on a node of its own: c3 gets a node distinct from c1's once a bean has rekeyed things. So "the second one shares" does not imply "the hundredth one shares". A reuse rule that only holds for the first sharer would pass the current first test. It would also make the node count, and every per-node scan, grow with the number of components.

Since this is a test file, the fix is to sharpen the cases rather than touch the tracker. I add a constant MANY of 100 and a small components(int) helper so the new tests read like the old ones.

The first new test builds MANY components, each with its own LoadBinding. It tracks each through the existing track helper and collects every returned node into one set. That set must have size 2. Each node's getLoadBindings() must equal the set of all MANY bindings, in line with what the first test shows: after removing c1, each node held exactly c2's binding. A single removeTrackings with the whole component set must then leave both nodes with empty binding sets. This pins bulk removal at scale as well, which matters because detaching a large subtree is exactly when that call is hot. I deliberately do not assert what _compTailMap holds for a removed component. Whether the entry is dropped or left empty is not shown by the existing tests, and asserting it would invent behaviour.

The second new test puts MANY distinct but equal Points into a fresh EqualBeansMapEx. The map's size must stay 1, and getEqualBeans(new Point()) must return all MANY of them. The existing test shows that lookup returns distinct equal beans separately (two Points gave size 2), so a count of MANY is the right expectation.

The test then shifts points[0].x to 1 and looks it up. It must come back as a singleton. A fresh new Point() lookup must then find the remaining MANY − 1, and the map's size must be 2. This mirrors the existing hash-change test, but checks that moving one drifted bean does not scatter or drop the other ninety-nine. A regression there would turn each later lookup into a rebuild.

Concretely, with MANY at 100, nothing today asserts sharing for a third component or a third bean. With the new cases, tracking 100 components yields a node set of size 2, each node holding 100 bindings, and both empty after one bulk removal. Putting 100 equal Points yields map size 1 and a lookup of 100. After one Point drifts, the lookups yield 1 and 99, and the size is 2.

Edge cases are handled by the construction. Every lambda captures a distinct final comp, so the bindings are distinct objects and the binding set really has MANY members. The Points are distinct instances, so getEqualBeans counts them individually even though they are equal. No new imports are needed: Arrays, HashSet, Collections and the assertions are already imported. The old tests are untouched, and no check is dropped or loosened.

@@ -25,6 +25,8 @@
 	 * vm.name.
 	 */
 	private static final String[] ROOT = {"vm"}, SERIES = {"vm", "name"};
+	/** Enough components or beans that anything growing with their number would show. */
+	private static final int MANY = 100;
 	private final TrackerImplEx _tracker = new TrackerImplEx();
 
 	@Test
@@ -46,6 +48,27 @@
 		for (TrackerNode node : nodes)
 			assertTrue(((TrackerNodeImplEx) node).getLoadBindings().isEmpty());
 		assertTrue(Collections.disjoint(nodes, track(c1, b1)));
+	}
+
+	@Test
+	public void testManyComponentsShareTheSameTwoNodes() {
+		final Component[] comps = components(MANY);
+		final Set<LoadBinding> bindings = new HashSet<LoadBinding>();
+		final Set<TrackerNode> nodes = new HashSet<TrackerNode>();
+		for (final Component comp : comps) {
+			final LoadBinding binding = () -> comp;
+			bindings.add(binding);
+			nodes.addAll(track(comp, binding));
+		}
+		// However many components track the series, they all land on the same two nodes, so
+		// the number of nodes does not grow with the number of components.
+		assertEquals(2, nodes.size());
+		for (TrackerNode node : nodes)
+			assertEquals(bindings, ((TrackerNodeImplEx) node).getLoadBindings());
+		// One bulk removal empties the shared nodes of every component's binding.
+		_tracker.removeTrackings(new HashSet<Component>(Arrays.asList(comps)));
+		for (TrackerNode node : nodes)
+			assertTrue(((TrackerNodeImplEx) node).getLoadBindings().isEmpty());
 	}
 
 	@Test
@@ -84,6 +107,22 @@
 		assertEquals(2, map.size());
 	}
 
+	@Test
+	public void testEqualBeansMapKeepsManyEqualBeansInOneEntry() {
+		final TrackerImplEx.EqualBeansMapEx map = new TrackerImplEx.EqualBeansMapEx();
+		final Point[] points = new Point[MANY];
+		for (int j = 0; j < MANY; j++)
+			map.put(points[j] = new Point());
+		// All equal beans share one entry, and one lookup finds every one of them.
+		assertEquals(1, map.size());
+		assertEquals(MANY, map.getEqualBeans(new Point()).size());
+		// Moving the one bean whose hash changed leaves the others together in their entry.
+		points[0].x = 1;
+		assertEquals(Collections.singleton(points[0]), map.getEqualBeans(points[0]));
+		assertEquals(MANY - 1, map.getEqualBeans(new Point()).size());
+		assertEquals(2, map.size());
+	}
+
 	/** Tracks "vm" and "vm.name"; returns the nodes holding the component's bindings. */
 	private Set<TrackerNode> track(Component comp, LoadBinding binding) {
 		_tracker.addTracking(comp, ROOT, binding);
@@ -95,4 +134,11 @@
 	private TrackerNodeImplEx tail(Component comp) {
 		return (TrackerNodeImplEx) _tracker._compTailMap.get(comp).iterator().next();
 	}
+
+	private static Component[] components(int count) {
+		final Component[] comps = new Component[count];
+		for (int j = 0; j < count; j++)
+			comps[j] = new AbstractComponent();
+		return comps;
+	}
 }
